The player's next and previous song lookups treat the ends of the list in fixed and opposite ways. Next always starts again at the first song, so an album can never stop after its last one. Previous gives nothing on the first song, so a listener can't step back to the end of the list. The screen also can't tell beforehand whether either lookup will give a song, which it needs for disabling a button. Let callers choose for each lookup whether it goes round at the ends, and let them ask whether there is a song to go to. Calls that don't choose must behave as today, with or without shuffle.

Both lookups walk a list, find the entry whose id equals that of `playerViewState.currentSong`, and take its neighbour. In `getNextSong` the neighbour of the last entry is always index 0, because `newIndex` becomes 0 as soon as `index.plus(1) >= validList.size`. In `getSongBefore` the neighbour is plain `index.minus(1)`, and the condition `newIndex >= 0` rejects the first entry. So next always goes round and previous never does, and neither signature lets the caller say otherwise.

Each fixed rule suits one style of playback only. A player that should play an album once and stop has no way to do so, because next always hands it another song. A player that loops can go forward from the last song to the first but not back again. When previous finds nothing it simply makes no callback, so a screen learns this only after the user has pressed the button.

I want a `wrapAround` parameter on both functions, with defaults that repeat today's rules: true for next and false for previous. It belongs in the call because `isShuffle` is already passed there, and the two together fully describe one lookup. A mutable flag on the view model would be a second piece of state to keep in step with the screen. It would also need a single starting value, although the two functions need different ones today.

The position of the parameter matters. Existing callers pass the shuffle flag and then a trailing lambda, so `callBack` has to stay last and the new parameter goes between the two. With a default there, those calls compile unchanged and get what they get now. A call that passed the callback as a second positional argument inside the parentheses would stop compiling. I know of none, but a quick search should confirm that.

Take three songs a, b and c with c as the current song. Next now computes index 0 and gives a, and with the default it still does. With `wrapAround` false, c is recognised as the last entry and the function returns before any callback. With a as the current song, previous now computes -1 and gives nothing, which also stays the default. With `wrapAround` true the index becomes `validList.size.minus(1)`, here 2, so it passes the existing `newIndex >= 0` condition and c is the song chosen. Moves inside the list, such as from b to c or from b to a, do not depend on the parameter.

A list with one song deserves a look. Next on it wraps to index 0 and gives the same song again, as it does today, while without wraparound it gives nothing. Previous with wraparound also arrives at index 0, because the size minus 1 is 0. An empty list never enters the loop, so no callback happens in either mode. Repeated ids remain a weak spot, since the id match in `getNextSong` stops at the first hit. With a, b, a the walk would not end at the final a even without wraparound, and matching by position instead is a separate question.

For asking in advance I add `hasNextSong` and `hasSongBefore`. They run the real lookup with the same arguments and record whether it calls back. Repeating the index arithmetic there would be slightly cheaper, but the answer could then drift away from what the lookup does. Running the lookup is safe because the function only reads the list and the current song, and the callback I pass does nothing but set a local variable. These functions also answer false when there is no list at all, or when the current song is not in it, which is right for disabling a button.

Tests should pin the defaults first: next from the last song gives index 0, and previous from the first song gives nothing. Then they should check both ends with the opposite choice, the list with one song, and a shuffled list, where the ends are those of the shuffled order. For each of these cases the matching query should agree with whether the callback fired. The comment at the top of the file describes how songs are found, so it should mention the choice too.

@@ -3,8 +3,9 @@
  * UserRepository, keeps only rows that have videos and posts the result on viewEvent. The player
  * side reads the row stored by setPGPData, so that call must come first; otherwise the song
  * methods return null or never call back. Next, previous and current songs are found by comparing
- * ids against playerViewState.currentSong. prepareAllSongList sends one request per song and posts
- * SongPlaylistReady once every request has answered.
+ * ids against playerViewState.currentSong; wrapAround decides whether the next and previous lookups
+ * go round at the ends of the list or stop there. prepareAllSongList sends one request per song and
+ * posts SongPlaylistReady once every request has answered.
  */
 package co.quarevio.spectartv.ui.pgp
 
@@ -216,15 +217,26 @@
         else playerViewState.currentSong?.id == playerViewState.lastPlayedSong?.id
     }
 
-    fun getNextSong(isShuffle: Boolean, callBack: (VodRowItem, Int) -> Unit) {
+    /**
+     * On the last song, wrapAround = true goes on with the first song, while false makes no
+     * callback, so that playback can stop at the end of the list.
+     */
+    fun getNextSong(
+        isShuffle: Boolean,
+        wrapAround: Boolean = true,
+        callBack: (VodRowItem, Int) -> Unit
+    ) {
         val songList = playerViewState.pgpData?.videoList
         var validList = songList
         // Shuffle mode reads shuffleList, which setShuffleList must have filled; if it is null, no
         // callback fires.
         if (isShuffle) validList = playerViewState.shuffleList
         validList?.forEachIndexed { index, songData ->
-            val newIndex = if (index.plus(1) >= validList.size) 0 else index.plus(1)
+            val isLastSong = index.plus(1) >= validList.size
+            val newIndex = if (isLastSong) 0 else index.plus(1)
             if (songData.id == playerViewState.currentSong?.id) {
+                // Without wraparound the last song has no next song, so nothing is called back.
+                if (isLastSong && wrapAround.not()) return
                 val newSong = validList[newIndex]
                 callBack(
                     validList[newIndex],
@@ -246,14 +258,38 @@
         }
     }
 
-    fun getSongBefore(isShuffle: Boolean, callBack: (VodRowItem, Int) -> Unit) {
+    /**
+     * True when getNextSong would call back for the same arguments.
+     */
+    fun hasNextSong(isShuffle: Boolean, wrapAround: Boolean = true): Boolean {
+        var hasSong = false
+        getNextSong(isShuffle, wrapAround) { _, _ -> hasSong = true }
+        return hasSong
+    }
+
+    /**
+     * True when getSongBefore would call back for the same arguments.
+     */
+    fun hasSongBefore(isShuffle: Boolean, wrapAround: Boolean = false): Boolean {
+        var hasSong = false
+        getSongBefore(isShuffle, wrapAround) { _, _ -> hasSong = true }
+        return hasSong
+    }
+
+    /**
+     * On the first song, wrapAround = true goes to the last song, while false makes no callback.
+     */
+    fun getSongBefore(
+        isShuffle: Boolean,
+        wrapAround: Boolean = false,
+        callBack: (VodRowItem, Int) -> Unit
+    ) {
         val validList =
             if (isShuffle) playerViewState.shuffleList
             else playerViewState.pgpData?.videoList
         validList?.forEachIndexed { index, songData ->
-            val newIndex = index.minus(1)
-            // There is no wraparound: the first song has no previous song, so nothing is called
-            // back.
+            val newIndex = if (index == 0 && wrapAround) validList.size.minus(1) else index.minus(1)
+            // Without wraparound newIndex is -1 for the first song, so nothing is called back.
             if (songData.id == playerViewState.currentSong?.id &&
                 newIndex >= 0
             ) {
